Editors that toggle single weekdays for a scheme have no safe way to do it. The only route is to mutate the set returned by the weekday getter. On a new scheme that set is the shared whole-week default, so unticking one day for one scheme silently changes the default for every other scheme. We want a way to turn one day on or off, and to ask whether a day is included, that affects only that scheme.

Today a scheme keeps its weekdays in `recurrenceWeekDays`. That field starts as `WeekDays.THE_WHOLE_WEEK`, and `getRecurrenceWeekDays` hands the stored set back as it is. `setRecurrenceWeekDays` keeps whatever set the caller passes. To change one day, a caller has to fetch the set and call `add` or `remove` on it. For a fresh scheme, that set is the shared whole-week constant itself. Removing a day from it changes the constant, so every scheme created afterwards, and every scheme still holding the default, loses that day too. A set passed in through the setter has the same aliasing problem: the scheme and the caller share one object.

I considered making the getter return a copy. That would change what existing callers get back, and any code that relies on mutating through it would quietly stop working. I also considered copying the default in the field initializer. That fixes new schemes but does nothing for sets passed to the setter, and it still leaves callers writing their own add/remove logic. A small per-day API fits this class better, because the weekday set is part of its own job. The new `isRecurrenceWeekDay(day)` answers membership. The new `setRecurrenceWeekDay(day, enabled)` builds a new set with `EnumSet.copyOf` (or `EnumSet.noneOf(WeekDays.class)` when the field is null), changes the one day, and stores the new set. The old set is never touched, whether it is the shared default or a caller's set.

Edge cases:
- A null `recurrenceWeekDays`, which the setter allows, reads as "no days".
- A null day is rejected and returns false. `EnumSet.contains(null)` already returns false, so the check only guards the add.
- The setter returns true only when membership actually changes. Repeated toggles are cheap, and callers can tell whether anything needs saving.

Parceling is untouched. `writeToParcel` still passes the field to `WeekDays.encode`, and a copied set with the same days encodes to the same int. I also update the getter's comment to warn about the shared default and point to the new per-day method.

Example: a new scheme holds `THE_WHOLE_WEEK`. Today, `getRecurrenceWeekDays().remove(day)` returns true and removes the day from the shared constant, so the next `new SchemeItem()` starts one day short. With the change, `setRecurrenceWeekDay(day, false)` returns true and gives this scheme its own set without that day. `WeekDays.THE_WHOLE_WEEK` still contains it, and `isRecurrenceWeekDay(day)` is false only for this scheme. Calling `setRecurrenceWeekDay(day, false)` again returns false and replaces nothing.

A test should check three things. First, toggling a day on a fresh scheme leaves `WeekDays.THE_WHOLE_WEEK` unchanged. Second, a set passed to `setRecurrenceWeekDays` is not mutated by a later toggle. Third, the return value is false on a no-op and true on a real change, including when starting from a null set.

@@ -168,7 +168,9 @@
 	}
 	/**
 	 * Returns the stored set itself, not a copy, so changes made through the result alter this
-	 * scheme's days.
+	 * scheme's days. A new scheme holds the shared WeekDays.THE_WHOLE_WEEK here, so changing the
+	 * result on such a scheme alters every scheme using that default; setRecurrenceWeekDay
+	 * changes a single day without touching the set that is held.
 	 */
 	@Override
 	public EnumSet<WeekDays> getRecurrenceWeekDays() {
@@ -178,6 +180,28 @@
 	@Override
 	public void setRecurrenceWeekDays(EnumSet<WeekDays> recurrenceWeekDays) {
 		this.recurrenceWeekDays = recurrenceWeekDays;
+	}
+	/**
+	 * Tells whether the given day is one of this scheme's recurrence days; a null set holds no day.
+	 */
+	public boolean isRecurrenceWeekDay(WeekDays day) {
+		return recurrenceWeekDays != null && recurrenceWeekDays.contains(day);
+	}
+	/**
+	 * Turns one day on or off. The days are copied into a new set first, so neither the shared
+	 * default nor a set passed to setRecurrenceWeekDays is changed. Returns true only when the
+	 * day actually changed; a null day changes nothing.
+	 */
+	public boolean setRecurrenceWeekDay(WeekDays day, boolean enabled) {
+		if (day == null || isRecurrenceWeekDay(day) == enabled) return false;
+		EnumSet<WeekDays> days = (recurrenceWeekDays != null)
+				? EnumSet.copyOf(recurrenceWeekDays) : EnumSet.noneOf(WeekDays.class);
+		if (enabled)
+			days.add(day);
+		else
+			days.remove(day);
+		this.recurrenceWeekDays = days;
+		return true;
 	}
 	@Override
 	public Period getRecurrenceDimension() {
